The custom menu query returns every stored button, including ones that do nothing when tapped: a top-level button with neither an action nor any sub-button, or a sub-button whose action was never filled in. That suits an editing screen, where the merchant has to find and finish them. It does not suit a preview of what followers can really use. We want a second way to read a public account's menu that leaves out the buttons that do nothing, under the same ownership and state check. The existing menu read must keep returning exactly what it does today.

The menu read in buttonInfo is a faithful picture of the stored rows. It checks the account, loads the rows whose pId is 0, and turns each one into a WxPublicMenuDto. A row with a non-empty key is treated as a button with its own action. A row with a null or empty key is treated as a parent, and its children are looked up by parent id and account.

Nothing on that path asks whether the resulting button does anything. A parent whose child query returns no rows ends up with a null sub_button, and because it has no key it has no type either. The dto then carries a name and an id and nothing more. Children have a similar gap: their key goes straight into url or media_id even when it is null or empty, so a half-filled child looks like a real button with a blank target.

For an editing screen this is right, since an unfinished button has to be there to be finished. For a preview it is misleading, because a follower who taps such a button gets nothing. Each consumer could filter the tree for itself, but it would have to rediscover the rule that a missing key means a parent and that a null sub_button means no children. That rule lives in this query, so the filtering belongs here too.

I need a definition of a usable button. A row has an action when both its key and its type are present, where present means neither null nor the empty string. That is the same test the top-level branch already applies to the key, so I do not trim whitespace or inspect the content of a URL. A parent is usable when at least one of its children has an action. Nothing looks for a third level, so these two statements cover the whole tree.

Take an account with three top-level rows. Row 11 is Shop, type view, key K1. Row 12 is Help, with an empty key and no children. Row 13 is More, with a null key and two children: 21 of type view with key K2, and 22 of type media_id with an empty key. Today buttonInfo returns three buttons: Shop with url K1, Help with a null sub_button, and More with two children, the second holding an empty media_id. The new read returns two: Shop unchanged, and More with only child 21. Help is gone, and so is child 22.

The second example is a top-level row with key K3 and a null type. The present code evaluates inWXPublicMenu.getType().equals("view"), which throws a NullPointerException and loses the entire menu. In the new read I test for an action before that comparison, so the row is skipped and the other buttons come back. In buttonInfo the exception stays as it is. Turning it into a media_id button would be a separate decision about the existing result, and I do not want to slip it in here.

For the shape of the code, I keep buttonInfo with its present signature and add a public sibling, usableButtonInfo, taking the same two ids. Both run isMerchantPublic first and then hand over to one private loader with a usableOnly flag. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what it selects. The flag stays inside the class, where its meaning is one glance away.

I also consider building the full tree and pruning it afterwards. That keeps the mapping loop untouched, but it has to read the dto back and decide from url, media_id and type whether a button is alive. It also fails on the null type case, because the exception is thrown while the full tree is being built. Testing the rows as they are read is shorter and uses the stored key and type directly.

Filtering in the database query is another possibility. It could drop children without a key, but a parent can only be judged once its children are known, so part of the rule would still sit in Java. Splitting one definition between the two places makes it easy for them to drift apart. Menus are small, so reading a few rows that are then skipped should cost little.

The order of the checks matters for parents. The child filter has to run inside the child loop, before a dto is created, because sub_button is only created when a child is actually stored. A parent whose children are all unfinished then still has a null sub_button after the loop, exactly like a parent with no child rows. One null test after the loop therefore covers both cases, and the parent is passed over before it reaches the result list. If no button survives, the caller gets an empty list rather than null.

The guard must behave identically on both paths. A missing or foreign account, or one in the wrong state, should fail the same way whichever read is used, so usableButtonInfo calls isMerchantPublic before any menu row is loaded. WxPublicMaterialQuery relies on that same guard, which is a good reason to leave its signature alone. WxPublicMenuApplocation uses selectAllMenuByPid around deletion, where unfinished rows must still be found, so that method should not learn about usability at all.

Some comments need care. The note that child keys are mapped even when null or empty is only true of the full read once the loader serves both, so it has to say so. The explanation of when sub_button is created should speak of children that are kept. The description at the top of the class should mention the second read and its rule, and the Javadoc on buttonInfo should state that unfinished buttons are included, so that someone choosing between the two does not have to read the loop.

The private loader does not need to declare throws Exception, because the mapper calls and setters it contains do not appear to raise checked exceptions; selectAllMenuByPid already calls the same mapper method without declaring any. I leave the declaration on buttonInfo, since taking it away is not needed for the new read. The new method can go without it, which spares its callers a pointless catch.

Tests should use mocked mappers and pin both reads against the same rows. For the three-row account, buttonInfo still gives three buttons and usableButtonInfo gives Shop and More, in that order. Separate cases should cover a parent whose only child has an empty key, a child with a key but a null type, and a top-level row with a key but a null type, which throws in the first read and disappears in the second. A last case should confirm that a failing account check stops usableButtonInfo before the menu mapper is touched.

@@ -5,6 +5,10 @@
  * own action or, when its key is empty, a list of child buttons loaded by parent id. The key
  * column holds a URL for the types view, cardUrl and cardShelves, and a media id for any other
  * type. The material query also uses isMerchantPublic as its guard.
+ *
+ * usableButtonInfo runs the same guard and builds the same tree, but leaves out the buttons that
+ * do nothing: a row needs both a key and a type to count as an action, and a parent needs at least
+ * one child with an action. buttonInfo keeps such buttons so that they can be found and completed.
  */
 package com.brivitra.merchant.weixinmp.ddd.query;
 
@@ -37,7 +41,7 @@
     private InWXPublicMenuMapper inWXPublicMenuMapper;
 
     /**
-     * 获取自定义菜单
+     * 获取自定义菜单(包含尚未配置完整的按钮)
      * @param merchantId 商户ID
      * @param id 公众号ID
      * @return  按钮对象
@@ -47,6 +51,28 @@
         // This runs before any menu query, so a missing, duplicated, foreign or unauthorized
         // account throws and no menu is returned.
         isMerchantPublic(id, merchantId);
+        return loadButtons(id, false);
+    }
+
+    /**
+     * 获取可用的自定义菜单(不包含点击后无动作的按钮)
+     * @param merchantId 商户ID
+     * @param id 公众号ID
+     * @return  按钮对象，没有可用按钮时返回空列表
+     */
+    public List<WxPublicMenuDto> usableButtonInfo(Long merchantId, Long id) {
+        // Same guard as buttonInfo, also before any menu query.
+        isMerchantPublic(id, merchantId);
+        return loadButtons(id, true);
+    }
+
+    /**
+     * 加载公众号的两级按钮
+     * @param id 公众号ID
+     * @param usableOnly true: 只保留可用的按钮; false: 保留全部按钮
+     * @return  按钮对象
+     */
+    private List<WxPublicMenuDto> loadButtons(Long id, boolean usableOnly) {
         //查询一级按钮
         InWXPublicMenuExample menuExample =new InWXPublicMenuExample();
         // A pId of 0 marks top-level buttons; children carry their parent's id in pId.
@@ -61,6 +87,11 @@
             //一级按钮自身带有动作，没有二级按钮
 
             if(inWXPublicMenu.getKey()!=null && !"".equals(inWXPublicMenu.getKey())){
+                // The key is present here, so only a missing type can make the row unusable. The
+                // check has to come before the type comparison below, which fails on a null type.
+                if(usableOnly && !hasAction(inWXPublicMenu)){
+                    continue;
+                }
                 publicButtonsData.setType(inWXPublicMenu.getType());
                 // A row of type cardUrl with key K gets url K and no media_id. A row of any type
                 // outside the three URL types gets media_id K instead.
@@ -76,11 +107,17 @@
             }else{
                 //查询二级按钮
                 InWXPublicMenuExample menuExample1 =new InWXPublicMenuExample();
-                // Children are filtered by parent id and account. Their keys are mapped even when
-                // null or empty, and no third level is looked up.
+                // Children are filtered by parent id and account, and no third level is looked up.
+                // Unless only usable buttons are wanted, their keys are mapped even when null or
+                // empty.
                 menuExample1.createCriteria().andPIdEqualTo(inWXPublicMenu.getId()).andPublicUserIdEqualTo(id);
                 List<InWXPublicMenu> inWXPublicMenuList1 = inWXPublicMenuMapper.selectByExample(menuExample1);
                 for(InWXPublicMenu inWXPublicMenu1:inWXPublicMenuList1){
+                    // Skipped before anything is stored, so that a parent whose children are all
+                    // unusable looks the same as a parent without children.
+                    if(usableOnly && !hasAction(inWXPublicMenu1)){
+                        continue;
+                    }
                     WxPublicMenuDto.publicSubDiy publicSubButtons= new WxPublicMenuDto.publicSubDiy();
                     publicSubButtons.setId(inWXPublicMenu1.getId().intValue());
                     publicSubButtons.setName(inWXPublicMenu1.getName());
@@ -96,11 +133,16 @@
                     } else {
                         publicSubButtons.setMedia_id(inWXPublicMenu1.getKey());
                     }
-                    // sub_button is created on the first child. A parent with no child rows
-                    // therefore keeps a null sub_button, and since it has no key it also has no
-                    // type.
+                    // sub_button is created on the first child that is kept. A parent with no such
+                    // child therefore keeps a null sub_button, and since it has no key it also has
+                    // no type.
                     publicButtonsData.setSub_button(publicButtonsData.getSub_button()==null?new ArrayList<>():publicButtonsData.getSub_button());
                     publicButtonsData.getSub_button().add(publicSubButtons);
+                }
+                // Without an action of its own and without a usable child the button does nothing,
+                // so it is left out when only usable buttons are wanted.
+                if(usableOnly && publicButtonsData.getSub_button()==null){
+                    continue;
                 }
             }
             // Buttons keep the mapper's row order, and this method does not cap the number of
@@ -133,6 +175,19 @@
     }
 
     /**
+     * 菜单自身是否带有完整的动作
+     * @param menu 菜单
+     * @return true: key和type都已配置
+     */
+    private boolean hasAction(InWXPublicMenu menu) {
+        // Only null and "" count as missing, the same test that separates a top-level action from
+        // a parent. The content of the key is not checked.
+        boolean hasKey = menu.getKey()!=null && !"".equals(menu.getKey());
+        boolean hasType = menu.getType()!=null && !"".equals(menu.getType());
+        return hasKey && hasType;
+    }
+
+    /**
      * 按父菜单ID查询菜单
      * @param pId 父菜单ID
      * @return 菜单列表
